The results screen shows the score for the 40-question series, but it never says which questions were missed. To find their mistakes, users have to scan all forty images and tap each wrong one by hand. The score area should also list the numbers of the missed questions, in order. A tap on the score line should open the next missed question for review, and the position should move on as questions are opened. That position should survive a screen rotation. When every answer is right, the screen should look and behave exactly as it does now.

Today onCreate reads the boolean array from the "reps" extra and finds the forty question images. It runs forty separate if-blocks, each of which swaps a true entry's image to icon_true and bumps rep_true. It then writes one line into the res TextView: the word for result, the series title, rep_true and " / 40". The wrong answers leave no trace beyond their images staying as the layout set them. Nothing names them, and nothing helps the user work through them. Reviewing means tapping images one at a time. Each tap goes through the onClick switch to saft, which opens TestChild2 with "serie_number", "serie_title" and "qestion".

The information needed is already at hand: a false entry at index i means question i + 1 was missed. What is missing is a record of those numbers and a way to act on them. I want a list of the missed question numbers, built once per onCreate, and a cursor into that list that says which one to open next.

I keep the list in a field, rep_false, as an ArrayList of Integer. I fill it with a plain loop from 0 to 39 after the forty if-blocks have counted the score. I use the fixed bound 40 on purpose, not reps.length. The if-blocks already read indexes 0 to 39 unconditionally, and the score is written over 40, so the new loop must make the same assumption. If it used reps.length, a longer array would produce "missed" numbers above 40 that have no image. The list comes out in ascending order, matching the image order, so "next" means the next question by number.

The cursor is an int field, review_pos, holding an index into rep_false. A tap on the score line opens rep_false.get(review_pos) through saft, so the review uses exactly the same extras and request code as tapping an image does. I move the cursor inside saft, not inside the new listener. That way it advances the same way whether the user taps the score line or taps a wrong image directly. saft asks rep_false.indexOf(q) for the position of q. The int autoboxes to Integer, and ArrayList only has indexOf(Object), so this compares by value. If q was missed, the cursor goes to the entry after it, wrapping to 0 after the last. For a correct question indexOf returns -1, so the cursor stays where it is. Opening a question you got right should not disturb your place in the mistakes.

One alternative would be to chain the reviews: open the next missed question automatically whenever TestChild2 returns to this activity's onActivityResult, since saft already passes request code 1. I am not doing that. Whether TestChild2 sets a result at all still has to be checked, and a back press would most likely come back as a cancelled result. Chaining on every return would then trap the user in a sequence of up to forty screens. A cursor that advances only when the user asks is safer, and it does not depend on how the other activity finishes.

Another option is to mark the wrong images themselves, for example by adding an else to each of the forty if-blocks. That only repeats what the layout's default image probably already conveys, and it would spread the change over forty places. The list of numbers gives the user something new, and it lives in one place.

The text itself moves into a small method, showResult, because it now has to be rewritten whenever the cursor moves, not only once in onCreate. For that reason res becomes a field instead of a local. The first line is built exactly as before, with the same words, the series title, rep_true and the fixed " / 40". The comment about the fixed denominator moves onto the new method, since it is still true there. Two more lines appear under it only when rep_false is not empty. The first lists the missed numbers separated by an Arabic comma. The second names the question the next tap will open. When every entry is true, the text is byte-for-byte the old string, and a tap on the score line does nothing. That matches the task's requirement that a perfect run looks and behaves as it does now.

Here is an example. Suppose all entries are true except indexes 2, 6 and 11. Today the screen shows the title with "37 / 40" and nothing else. With the new lines the first line is unchanged, and rep_false is 3, 7, 12 with review_pos 0. The second line lists 3، 7، 12 and the third names 3. Tapping the score line calls saft(3). indexOf finds position 0, review_pos becomes 1, the text now names 7, and TestChild2 opens with "qestion" 3. If the user instead taps the image of question 12, indexOf gives 2, review_pos becomes (2 + 1) % 3, which is 0, and the next tap goes back to 3. With an all-true array, rep_false is empty and the result is the same single line as before.

Rotation matters because review_pos is state the intent cannot rebuild. I store it in onSaveInstanceState under "review_pos". In onCreate, right after rep_true is reset, I reset review_pos to 0 and then read it back from savedInstanceState when that is not null. The list itself needs no saving, because onCreate rebuilds it from the same intent's array. After the list is built, I clamp the cursor to 0 if it is not smaller than the list size. With the same intent this should trigger only when the list is empty, where it leaves review_pos at 0. It costs one comparison, and it keeps showResult from reading past the end if the saved state and the array ever disagree.

The score line gets its own anonymous View.OnClickListener, like re_test and re_main. It does not join the activity-wide onClick. The switch there maps image ids to question numbers, and a text view does not fit that mapping. The comment in onClick says that re_test and re_main have their own listeners and do not come there. That now has to name res as well, or it becomes incomplete, so I update it.

Nothing else a caller relies on changes. The extras read from the starting intent are the same. saft keeps its name, signature and the three extra names it sends. The restart and main-menu buttons, onBackPressed, onResume and onPause are untouched. SeriesTest, which pulls the "reps" array from the intent TestParent builds and calls onBackPressed on the result, still gets the same behaviour. The only new import is java.util.ArrayList.

A test should pin down several things. First, an all-true array leaves the res text identical to the old single line, and a click on res starts no activity. Second, an array with known false indexes lists the matching one-based numbers in ascending order and names the first of them as next. Third, clicking res starts TestChild2 with "qestion" equal to that first number and moves the named next question along. Fourth, opening a correct question's image leaves the cursor alone, while opening a missed one moves it past that question, including the wrap from the last back to the first. Finally, recreating the activity with a saved bundle keeps the cursor where it was.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Result extends Activity implements View.OnClickListener {
 	/**
 	 * Holds one outcome per question, index 0 for q1 through index 39 for q40. onCreate reads
@@ -31,6 +33,17 @@
 	 * score only after onCreate has run.
 	 */
 	int rep_true;
+	/**
+	 * Question numbers, 1 to 40, whose entry in reps is false, in ascending order. It is rebuilt
+	 * in onCreate right after rep_true is counted.
+	 */
+	ArrayList<Integer> rep_false = new ArrayList<Integer>();
+	/**
+	 * Index in rep_false of the missed question that a tap on the score line opens next. It
+	 * survives recreation through the "review_pos" key of the saved state.
+	 */
+	int review_pos;
+	TextView res;
 	String serie_title;
 	/**
 	 * Series number from the "id" extra, or 1 when it is absent. It is sent on to both TestParent
@@ -59,6 +72,10 @@
 		serie_title = in.getStringExtra("title");
 		serie_num = in.getIntExtra("id", 1);
 		rep_true = 0;
+		review_pos = 0;
+		if (savedInstanceState != null) {
+			review_pos = savedInstanceState.getInt("review_pos", 0);
+		}
 		// Tints the parent of the window's title view red, as Main does.
 		View title = getWindow().findViewById(android.R.id.title);
 		((View) title.getParent()).setBackgroundColor(Color.RED);
@@ -307,10 +324,29 @@
 			q40.setImageResource(R.drawable.icon_true);
 			rep_true++;
 		}
-		TextView res = (TextView) findViewById(R.id.res);
-		// The denominator is the fixed 40, not reps.length, so with 27 true entries the line shows
-		// the series title and 27 / 40.
-		res.setText("نتيجة " + serie_title + " هي " + rep_true + " / 40");
+		// Collects the missed questions in the same order as the images, reading the same 40
+		// entries as the score. A restored position that does not fit the list starts over.
+		rep_false.clear();
+		for (int i = 0; i < 40; i++) {
+			if (!reps[i]) {
+				rep_false.add(i + 1);
+			}
+		}
+		if (review_pos >= rep_false.size()) {
+			review_pos = 0;
+		}
+		res = (TextView) findViewById(R.id.res);
+		showResult();
+		// Tapping the score line opens the next missed question for review; with no missed
+		// question the tap does nothing.
+		res.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!rep_false.isEmpty()) {
+					saft(rep_false.get(review_pos));
+				}
+			}
+		});
 		re_test = (RelativeLayout) findViewById(R.id.re_test);
 		// Restarts the same series. The "title" and "id" extra names match the ones Main sends to
 		// TestParent, and they carry serie_title and serie_num unchanged.
@@ -339,8 +375,8 @@
 	@Override
 	public void onClick(View v) {
 		// Maps the image ids q1 to q40 to question numbers 1 to 40, each one above its reps index.
-		// Any other id matches no case and is ignored. re_test and re_main have their own
-		// listeners and do not come here.
+		// Any other id matches no case and is ignored. re_test, re_main and the score line res
+		// have their own listeners and do not come here.
 		switch (v.getId()) {
 		case R.id.q1:
 			saft(1);
@@ -468,14 +504,48 @@
 	/**
 	 * Opens TestChild2 for question q of this series with request code 1. These extras are named
 	 * "serie_number", "serie_title" and "qestion", unlike the "id" and "title" names used for
-	 * TestParent, so the receiver must read these exact keys.
+	 * TestParent, so the receiver must read these exact keys. When q is a missed question, the
+	 * review position moves to the missed question after it, wrapping to the first, and the
+	 * score text is refreshed; opening a correct question leaves the position alone.
 	 */
 	public void saft(int q) {
+		int pos = rep_false.indexOf(q);
+		if (pos >= 0) {
+			review_pos = (pos + 1) % rep_false.size();
+			showResult();
+		}
 		Intent i2 = new Intent(this, TestChild2.class);
 		i2.putExtra("serie_number", serie_num);
 		i2.putExtra("serie_title", serie_title);
 		i2.putExtra("qestion", q);
 		startActivityForResult(i2, 1);
+	}
+
+	/**
+	 * Writes the score line and, when some answers were wrong, the list of missed questions and
+	 * the one a tap on the score line opens next. The denominator is the fixed 40, not
+	 * reps.length, so with 27 true entries the first line shows the series title and 27 / 40.
+	 */
+	void showResult() {
+		String text = "نتيجة " + serie_title + " هي " + rep_true + " / 40";
+		if (!rep_false.isEmpty()) {
+			StringBuilder missed = new StringBuilder();
+			for (int i = 0; i < rep_false.size(); i++) {
+				if (i > 0) {
+					missed.append("، ");
+				}
+				missed.append(rep_false.get(i));
+			}
+			text += "\nالأسئلة الخاطئة: " + missed;
+			text += "\nالسؤال التالي للمراجعة: " + rep_false.get(review_pos);
+		}
+		res.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("review_pos", review_pos);
 	}
 
 	@Override
